The card for the download in progress shows a different title depending on which download message last arrived. For downloads whose name is stored with the "&&" separator, the status update joins the last two name parts with a dash, but progress updates glue them together with no separator. The title therefore flips between something like "Show-Episode 2" and "ShowEpisode 2" while the download runs. The card should always show the same readable "series-episode" title, however the update arrives. If the name cannot be split, the title should fall back to empty, as it does now.

The fragment keeps the download in progress as the first entry of `downloadItems`, a `DownloadTaskBean` with no movie id. Two handlers keep that entry up to date from `DownloadFileBean` messages. `updateDownloadStatus` handles the message with `what` 16. `updateDownloadProgress` handles 17, 18, 6, 7 and 8. Both copy size, progress, speed and poster from the event, and both work out `item.title` by splitting `epsBean.name`. When `videoFrom` is 0, they split with the configured separator and take the last part. Otherwise they split on "&&" and combine the last two parts.

That combination is where the two handlers disagree. The status handler builds `split[split.length - 2] + "-" + split[split.length - 1]`. The progress handler builds `split[split.length - 2] + split[split.length - 1]`, with no separator. Take a name of "A&&B&&C" with `videoFrom` 1. A 16 message sets the title to "B-C", and the next 17 or 8 message sets it to "BC". Progress updates are handled for five message codes and status updates for only one, so the card shows the run-together version after any of those five, and it switches back on every status message. The cause is simply that the same parsing is written out twice and the copies have drifted apart.

The dashed form is clearly the intended one, because a series name and an episode label run together are hard to read. I want both paths to produce exactly the same string. The sturdy way to get there is to have one private method that turns a `DownloadFileBean` into the card title, and to have both handlers assign its result. The other obvious option is to patch the single missing `"-"` in the progress handler. That would fix today's symptom, but it leaves two copies ready to drift again the next time someone touches one of them. Keeping the separator in a named constant near the other fields makes it plain that both paths share one format. It also means the look can change in one place.

The helper keeps the current behaviour otherwise. It runs the same `ConfigHelper.decryptAesEcb("", "")` split for `videoFrom == 0`, calling it exactly as the handlers do now. It splits on "&&" for the other case and wraps everything in the same catch-all that returns "". Any name with fewer than two "&&" parts still fails the same way. For "X", `split.length - 2` is -1, the array access throws, and the title becomes "", exactly as now. A null name throws inside the try and also gives "". A `videoFrom` of 0 still yields only the last part, so nothing changes on that path.

Nothing else in the handlers changes. The status handler still forces `setDownStatus(2)` and calls `adapter.updateSecondItemData(item)` directly. The progress handler still copies `epsBean.status` and posts the adapter update through `recyclerView.post`. The `loadData3()` calls at the start of each handler stay as they are. No field that other classes reach is renamed. `HomeTabFragment` only creates the fragment and forwards `onActivityResult`, so it is not affected.

Seen from outside, the only change is that progress updates now show "B-C" where they used to show "BC" for names in the "&&" form. That difference is exactly what the request asks for. Stored data, the message codes and the adapter interface stay as they are.

A test for the helper should pin down a few cases. "A&&B&&C" with `videoFrom` 1 should give "B-C". "B&&C" should give "B-C". "X" should give "". A null name should give "". It should also check that a status message followed by a progress message for the same name leaves the item with the same title both times. That same-title check is the regression this change is meant to prevent.

The helper can be private and placed next to the two handlers, before `refreshItems`. It only reads from the event and returns a string, so it does not care which thread it runs on. The progress handler runs it on the EventBus delivery thread, as it parses the name there today. The result is still assigned to `item.title` before the adapter is notified in both places.

@@ -68,6 +68,8 @@
     private EntryListBean homeBean;
     private SharePopup popupWindow;
     private ConfirmDialog6 dialog;
+    // joins series name and episode label in the title of the active download card
+    private static final String EPISODE_TITLE_SEPARATOR = "-";
 
     private PageDataBean.DataBeanX.DataBean.ItemBean selectedMovie;
 
@@ -163,17 +165,7 @@
                 item.loadingLength = epsBean.loadingLength;
                 item.speed = epsBean.speed;
                 item.downPosterUrl = epsBean.posterUrl;
-                try {
-                    if (epsBean.videoFrom == 0) {
-                        String[] split = epsBean.name.split(ConfigHelper.decryptAesEcb("", ""));
-                        item.title = split[split.length - 1];
-                    } else {
-                        String[] split = epsBean.name.split("&&");
-                        item.title = split[split.length - 2] + "-" + split[split.length - 1];
-                    }
-                } catch (Exception e) {
-                    item.title = "";
-                }
+                item.title = buildActiveTitle(epsBean);
                 adapter.updateSecondItemData(item);
             }
 
@@ -196,20 +188,23 @@
                 item.loadingLength = epsBean.loadingLength;
                 item.speed = epsBean.speed;
                 item.downPosterUrl = epsBean.posterUrl;
-                try {
-                    if (epsBean.videoFrom == 0) {
-                        String[] split = epsBean.name.split(ConfigHelper.decryptAesEcb("", ""));
-                        item.title = split[split.length - 1];
-                    } else {
-                        String[] split = epsBean.name.split("&&");
-                        item.title = split[split.length - 2] + split[split.length - 1];
-                    }
-                } catch (Exception e) {
-                    item.title = "";
-                }
+                item.title = buildActiveTitle(epsBean);
                 recyclerView.post(() -> adapter.updateSecondItemData(item));
             }
 
+        }
+    }
+
+    private String buildActiveTitle(DownloadFileBean epsBean) {
+        try {
+            if (epsBean.videoFrom == 0) {
+                String[] split = epsBean.name.split(ConfigHelper.decryptAesEcb("", ""));
+                return split[split.length - 1];
+            }
+            String[] split = epsBean.name.split("&&");
+            return split[split.length - 2] + EPISODE_TITLE_SEPARATOR + split[split.length - 1];
+        } catch (Exception e) {
+            return "";
         }
     }
 
